Checklist entries for a service task carry a display order (RowOrder) from the server, but the model offers no way to put entries into that order. Every screen or helper that wants the checklist shown in its intended sequence has to write its own sorting, and will likely handle ties differently. This matters especially when RowOrder is missing and every entry reads 0. The model should provide one shared, predictable ordering by display order, with a stable tie-break. Callers should be able to get an ordered copy of a checklist without disturbing the list they already hold.

The class is a plain Gson model. RowOrder is read into an int field, `rowOrder`, with an ordinary getter and setter. The comment above that field says outright that nothing here sorts entries by it. So the value arrives from the server, is kept, and can be sent back, but the model gives no help in using it for the one thing its name promises: the order in which entries appear.

That gap pushes the ordering decision out to every caller. A fragment building the checklist view, a helper preparing a request, or anything else that lists entries would each need its own comparator. Two such comparators easily disagree on ties. One might leave equal RowOrder values in incoming order while another breaks them by title. Then the same checklist appears in different sequences on different screens. Ties are not rare either. The comments on the other fields note that a missing key leaves a value at its default, and `rowOrder` is an int just like the id fields, so an older or partial payload can give every entry a RowOrder of 0.

I want the model to own a single definition of display order. The primary key is `rowOrder`, ascending. The tie-break is `rowId`, ascending, because the row id is the only other stable integer identity the entry has. `checkListName` and `taskTitle` are free text and may be null. The serviceTaskRowId and taskRowId fields tie the entry to its parents, not to its position, so they would say nothing useful about order among siblings.

I expose this as a public static final `Comparator<ServiceTaskCheckList>`. I write it as an anonymous class rather than a lambda, and I compare with `Integer.compare`. That avoids subtraction overflow on extreme ints and keeps to Java 7 level syntax, which suits an app package that may target older Android runtimes. Alongside it I add a static method that returns a new `ArrayList` holding the same entries sorted with that comparator. Callers who only want the comparator can pass it to their own sort, and callers who just want the ordered list get it in one call.

I considered making the class implement `Comparable` instead. I reject it because the class defines no `equals`, so a natural ordering would be inconsistent with equality. A `compareTo` that returns 0 for two distinct entries with equal RowOrder and RowId would also be surprising in a sorted set. A named comparator states clearly that this is one particular ordering, the display one, and leaves the class's identity semantics alone.

I also choose to return a copy rather than sort in place. The checklist is probably the list a `ServiceTask` hands out from `getServiceTaskCheckLists`. Elsewhere in the program, list entries are compared position by position, with `firstList.get(i)` matched against another list's entries by name and finished flag. Reordering the held list in place could quietly change what those comparisons line up, or reorder what is later sent back through `setServiceTaskCheckLists`. A copy avoids all of that. The copy holds the same entry objects, not clones. Changing an entry's finished flag through the sorted list therefore changes the original entry too, which is what a UI toggling checkboxes would expect. I say so in the Javadoc.

`Collections.sort` is a stable merge sort, so entries that tie on both RowOrder and RowId keep their incoming order. That makes the result fully deterministic for any input, and I document it. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level.

The new static field does not touch the wire format. Gson skips static fields by default, so serialization and deserialization of the entry stay exactly as today. The `@SerializedName` annotations are untouched, and `clone` still copies only the instance fields. `toString`, the getters and the setters keep their behaviour. Nothing that callers do today changes: constructing an entry and calling `setCheckListName`, reading `getCheckListName` and `isFinished`, and passing lists around all compile and behave the same.

For edge cases, null elements in the list would make the comparator throw a `NullPointerException` on field access. A null list passed to the copy method would throw when the `ArrayList` is built. I document both as preconditions rather than inventing a placement for nulls, since Gson does not normally produce null array elements for an object list. An empty list yields an empty new list. A single entry yields a one-element copy. Negative RowOrder values sort before zero, following plain integer order.

For an example, take three entries: A with RowOrder 2 and RowId 10, B with RowOrder 1 and RowId 11, and C with RowOrder 1 and RowId 5, arriving as A, B, C. Today the model leaves them as A, B, C, and any caller has to sort them itself. With the new ordering the result is C, B, A. B and C share RowOrder 1, and C's RowId 5 is lower than B's 11. The input list still reads A, B, C afterwards. A second example is a payload without RowOrder, where all three entries sit at 0 with RowIds 7, 3 and 9. The ordering falls back entirely to RowId, giving 3, 7, 9, instead of depending on arrival order.

Several comments have to follow the change. The comment on `rowOrder` that says nothing sorts by it becomes false, so it now points to the shared ordering. The header comment describing what the class does gains a sentence about ordering. The class Javadoc gains a line, and `getRowOrder` gets a short note saying this value drives display order. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added, since the file currently imports only the Gson annotation.

A test should cover the following. The comparator orders first by RowOrder and then by RowId. Entries equal on both keep their incoming order. The returned list is a different instance from the argument, and the argument's order is unchanged. The returned elements are the very same objects as the inputs. An empty input gives an empty, modifiable list. The comparator should also not overflow: with RowOrder values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, MIN must come first. Finally, a Gson round trip of an entry should produce the same JSON keys as before, which confirms that the static comparator stays out of the payload.

@@ -2,14 +2,23 @@
  * Holds one checklist entry of a service task as Gson reads it: its name and title, finished and
  * required flags, a display order, and ids that tie it to its service task and task. It can be
  * cloned field for field, and because every field is a primitive or an immutable String, the clone
- * shares no mutable state with the original. toString shows only the name and row id.
+ * shares no mutable state with the original. toString shows only the name and row id. A shared
+ * display ordering sorts entries by RowOrder and then RowId, and an ordered copy of a checklist can
+ * be taken without disturbing the list it came from.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class is used to added details of Service Task Checklist
+ * <p>
+ * Entries can be put into display order with {@link #BY_ROW_ORDER} or {@link #sortedByRowOrder}.
  */
 
 public class ServiceTaskCheckList implements Cloneable {
@@ -27,7 +36,8 @@
     @SerializedName("RowId")
     private int rowId;
     /**
-     * A plain int order; nothing here sorts entries by it.
+     * A plain int order that defines display position; {@link #BY_ROW_ORDER} sorts entries by it,
+     * lowest first, and a missing key leaves it at 0.
      */
     @SerializedName("RowOrder")
     private int rowOrder;
@@ -41,6 +51,23 @@
     private int taskRowId;
     @SerializedName("TaskTitle")
     private String taskTitle;
+
+    /**
+     * Orders entries by their display order, lowest RowOrder first. Entries that share a RowOrder,
+     * for example when the key was missing and both stayed at 0, fall back to RowId, lowest first.
+     * Being static, it is not read or written by Gson. Elements compared must not be null.
+     */
+    public static final Comparator<ServiceTaskCheckList> BY_ROW_ORDER =
+            new Comparator<ServiceTaskCheckList>() {
+                @Override
+                public int compare(ServiceTaskCheckList first, ServiceTaskCheckList second) {
+                    int byOrder = Integer.compare(first.rowOrder, second.rowOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(first.rowId, second.rowId);
+                }
+            };
 
 
     public String getCheckListName() {
@@ -75,6 +102,9 @@
         this.rowId = rowId;
     }
 
+    /**
+     * @return the display order of this entry, as used by {@link #BY_ROW_ORDER}
+     */
     public int getRowOrder() {
         return rowOrder;
     }
@@ -121,4 +151,20 @@
         // callers must still handle or declare CloneNotSupportedException.
         return super.clone();
     }
+
+    /**
+     * Returns a new list holding the given entries in display order, as defined by
+     * {@link #BY_ROW_ORDER}. The given list is left in its current order. The returned list holds
+     * the same entry objects, not clones, so changes made to an entry through it show in the
+     * original list too. Entries that tie on both RowOrder and RowId keep their incoming order,
+     * since the sort is stable.
+     *
+     * @param checkLists the entries to order; must not be null and must hold no null entries
+     * @return a new, modifiable list with the same entries, sorted for display
+     */
+    public static List<ServiceTaskCheckList> sortedByRowOrder(List<ServiceTaskCheckList> checkLists) {
+        List<ServiceTaskCheckList> sorted = new ArrayList<>(checkLists);
+        Collections.sort(sorted, BY_ROW_ORDER);
+        return sorted;
+    }
 }
